An endorsement record carries the writer's name, specialism and hospital, but only as separate raw values that may be missing. Every screen has to know that doctor type 2 means the endorsement text names the article's writer, check each value itself and put the wording together by hand. The record should be able to say whether it has a writer to credit, and supply the finished credit text with missing or blank parts left out. It should also be possible to create an empty record without a Parcel. Existing accessors and the parcel layout must stay the same.

The model today is a plain carrier. getDoctor_type hands back a boxed Integer, getEndorsed, getSpecialist and getHospital hand back strings exactly as they are stored, and nothing in the class relates those values to each other. What the numbers mean, and which strings belong together, is knowledge that lives entirely outside the record.

That knowledge is already spread around. The article holders test the record's doctor type for null and then compare it with a bare 2, and the own-article detail holder goes on to put the endorsement text into its written-by view and to check the specialist text for null and emptiness separately. From that use, type 2 is probably the case where the endorsement text is the writer's name. I take that as the rule and write it down once, in the class that owns the field.

I name only the value 2. Other screens also branch on 0 and 1, but how they use those numbers does not tell me enough to give them honest names, and a wrong name in a public constant is worse than none. A general question, hasDoctorType, takes any number, so a screen that cares about 0 or 1 can drop its own null check without my claiming to know what those values stand for.

The null handling in that method matters because the field is boxed. Comparing a null Integer with an int unboxes it and throws, which is why callers need their guard today. With the null test placed first in the condition, a record without a type simply matches nothing. getDoctor_type keeps returning the boxed value, so the existing comparisons behave exactly as before.

On top of that I want two levels of text. buildCredentials joins the specialist text and the hospital, and is useful whatever the doctor type is. buildWriterCredit puts the name in front of those credentials and applies only to type 2 records with a name that is not blank. A specialism and a hospital with no name credit nobody, so in that case I return an empty string and not a half-finished line.

Take a record with type 2, endorsement text "Guest Writer", specialist "Paediatrician" and hospital "City Hospital". At present the caller receives those three strings and has to do the rest. With the new methods, buildCredentials gives "Paediatrician, City Hospital" and buildWriterCredit gives "Guest Writer, Paediatrician, City Hospital". If the same record has a null hospital, a caller that simply concatenates today's getters ends up with "Paediatrician, null", while the new credit is "Guest Writer, Paediatrician" with no dangling separator.

The second example is a record whose type is null, or 1, with the same strings. hasWriterCredit is false and buildWriterCredit returns an empty string, yet buildCredentials still returns "Paediatrician, City Hospital". That difference is deliberate: the type decides whether the endorsement text is a writer, not whether the doctor details are valid.

Whitespace needs a decision. An isEmpty check lets a value of two spaces through, and in a joined line that would show up as a stray comma. I treat such a value as missing and trim the parts that remain. The raw getters do not trim, so a screen that keeps using them sees the stored text untouched. A screen that moves to the credit should expect a whitespace-only name to count as no name at all.

I considered cleaning the strings in the setters or while reading the Parcel, but that would change what the existing getters return, and values may also reach the fields by some other route. Storing a finished credit as another field is no better. It could go stale when a setter runs, and it would have to take a fixed position in the parcel code, which the header comment describes as a matched pair. Working the text out on each call avoids both problems, and the cost is a few short string appends.

I choose names starting with build and has over get and is on purpose. The results are derived and not stored, and a mapper that discovers properties by getter names should not pick them up as extra data. There is also an isDoctor flag on the record. I leave it out of the decision because the screens go by the doctor type, and I say so in the method's comment so that nobody assumes the two are cross-checked.

Construction is the other gap. The constructor the class offers takes a Parcel, so the setters are of little use to code that wants to assemble a record, and a test of the credit text would need a Parcel just to obtain an object. A public constructor without arguments fixes this. Its body is empty, so the id starts at 0 and the reference fields start as null, which is also a good starting state for checking that an empty record has no credit.

The class is also passed by Java serialization, as its header says. New public members alter the version identifier that Java computes when a class does not declare one. That is harmless for passing a record between components of one installed build. I still have to check that nothing stores serialized records on disk across app updates; the described use is passing between components, so probably nothing does. The fields themselves, and the order in which they are written to a Parcel, are not touched.

The separator is a comma and a space held in one private constant. It is not a translated resource, because the model has no Context and should not need one for this. If a screen wants the name and the credentials in separate views, it can use getEndorsed and buildCredentials side by side, so the single-line form does not force a layout on anyone.

A test should pin down the full three-part credit, then each of specialist and hospital missing as null, as an empty string and as spaces, and confirm that no separator is left at either end. It should cover a blank name, a null type and type 1, all without a writer credit, and hasDoctorType for 0 so that a genuine zero is not confused with a missing type. Finally, a parcel round trip of a type 2 record should yield the same credit before and after. Moving the screens over to these methods can follow separately, since nothing they call today changes.

@@ -4,6 +4,9 @@
  * components through Parcel or Java serialization. writeToParcel and the Parcel constructor are a
  * matched pair. Each field is written and read at the same fixed position, so a new field must be
  * added at the same place in both.
+ * The record also turns its doctor details into a ready-to-show writer credit. The credit is
+ * worked out from the fields on each call and is never parcelled, so it has no place in that
+ * fixed order.
  */
 package in.landeno.pregnancy.baby.app.data.models;
 
@@ -17,6 +20,16 @@
  */
 
 public class FeatureEndorsed implements Parcelable, Serializable {
+
+    /**
+     * Doctor type of a record whose endorsement text names the writer of the article. Only these
+     * records can have a writer credit.
+     */
+    public static final int DOCTOR_TYPE_WRITER = 2;
+    /**
+     * Placed between the name, the specialist text and the hospital when they share one line.
+     */
+    private static final String CREDIT_SEPARATOR = ", ";
 
     private int id;
     private String title;
@@ -33,6 +46,9 @@
     /**
      * This is boxed like isDoctor, and a null value survives the parcel round trip through
      * writeValue and readValue.
+     * <p>
+     * A null value means the record has no doctor type. Use hasDoctorType to compare it with a
+     * number without a separate null check.
      */
     private Integer doctor_type;
 
@@ -48,6 +64,23 @@
         this.doctor_type = doctor_type;
     }
 
+    /**
+     * Tells whether the record has the given doctor type. A record without a doctor type matches
+     * no number, not even 0.
+     */
+    public boolean hasDoctorType(int type) {
+        return doctor_type != null && doctor_type == type;
+    }
+
+    /**
+     * Tells whether there is a writer to credit, which takes the writer doctor type and an
+     * endorsement text that is not blank. The isDoctor flag is not looked at, because the doctor
+     * type alone decides what the endorsement text means.
+     */
+    public boolean hasWriterCredit() {
+        return hasDoctorType(DOCTOR_TYPE_WRITER) && !isBlank(endorsed);
+    }
+
     public String getEndorsed() {
         return endorsed;
     }
@@ -71,6 +104,19 @@
         return specialist;
     }
 
+    /**
+     * Joins the specialist text and the hospital into one line, whatever the doctor type is. A
+     * missing or blank part is left out together with its separator.
+     *
+     * @return the joined line, or an empty string when both parts are missing or blank
+     */
+    public String buildCredentials() {
+        StringBuilder credentials = new StringBuilder();
+        appendCreditPart(credentials, specialist);
+        appendCreditPart(credentials, hospital);
+        return credentials.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +155,41 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Builds the line that credits the writer: the name from the endorsement text, followed by
+     * the credentials when there are any.
+     *
+     * @return the credit line, or an empty string when hasWriterCredit is false
+     */
+    public String buildWriterCredit() {
+        if (!hasWriterCredit()) {
+            // Credentials without a writer's name would credit nobody, so nothing is returned.
+            return "";
+        }
+        StringBuilder credit = new StringBuilder();
+        appendCreditPart(credit, endorsed);
+        appendCreditPart(credit, buildCredentials());
+        return credit.toString();
+    }
+
+    /**
+     * Adds one trimmed part to the line and skips a blank one. The separator is only written
+     * between two parts, so it never starts or ends the line.
+     */
+    private static void appendCreditPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(CREDIT_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -132,6 +213,13 @@
         dest.writeValue(this.doctor_type);
     }
 
+    /**
+     * Creates an empty record to be filled through the setters. The id starts at 0 and every
+     * other field starts as null.
+     */
+    public FeatureEndorsed() {
+    }
+
     public FeatureEndorsed(Parcel in) {
         this.id = in.readInt();
         this.title = in.readString();
